An ad report that is missing some of its identifiers gives no useful sign of it. The numeric ids read 0 until they are set, so an unfilled one can pass for a real value, and unboxing an absent creative id or report id fails with a bare NullPointerException that does not say which report was involved. Code holding a report should be able to find out which ids were never filled in, and to fail with a message that names them and the report. Filling, reading and storing reports must keep working exactly as today.

The entity has two different ways of saying "nothing here", and neither explains itself. The comment over the first fields spells it out: id and creativeId are boxed and may be null, while the primitive ids read 0 until set. A null is at least noticed when someone unboxes it, but the resulting NullPointerException says nothing about the report. A 0 is not noticed at all.

The cause is that the class only holds values. The no-argument constructor leaves everything at its default, the full constructor copies whatever it is given, and the getters for id and creativeId hand back the field as it stands. Nothing here knows that memberId at 0 means it was forgotten, so every consumer would have to work that out alone.

That matters because of how the object is used. One caller fills an entity by setters, starting from the creative, and the request builder reads member, media, campaign, creative and customer ids from it to make parameters. A setter call that is forgotten on the way would most likely end up as a zero in the outgoing data, far from the place that forgot it.

Take an entity made with the empty constructor, then given creative id 501 and ad zone id 9. Today getCreativeId returns 501 and the five ids nobody set read 0, with no complaint. With the new check, listUnsetIds returns memberId, mediaId, campaignId, adGroupId and customerId in that order, and checkIdsSet throws an IllegalStateException reading "ids [memberId, mediaId, campaignId, adGroupId, customerId] are not set on report [id=null, creativeId=501, adZoneId=9, campaignId=0, transType=0]".

The second case is the boxed one. Suppose a report has id 12, ad zone 9, campaign 77 and transType 1, but a null creativeId. Assigning getCreativeId to a long throws a NullPointerException that mentions none of those values. Calling requireCreativeId instead throws an IllegalStateException reading "creativeId is not set on report [id=12, creativeId=null, adZoneId=9, campaignId=77, transType=1]", which is enough to find the record.

The obvious alternative is to reject bad values in the setters and the constructor. I decide against it. The DAO builds entities through the full constructor and also refills them through setters from a cursor, so a strict constructor would make an already stored incomplete row impossible to load. An entity filled by setters is also legitimately incomplete halfway through. The check belongs at the moment someone needs the report to be whole, and only the caller knows when that is.

Making getId and getCreativeId throw is out for the same reason. The DAO reads getId into a Long, and a report that has not been saved yet probably has null there as its normal state. So both getters keep returning null, gain a short comment saying so, and get a companion, requireId and requireCreativeId, that returns a primitive or explains the failure. Callers choose which contract they want.

The rule for "unset" follows the types. For creativeId it is null and only null, because a boxed field can tell an absent value from a stored 0. For the primitive ids it is 0, since that is what the field reads before anyone assigns it. The price is that a genuine id of 0 would be listed as unset; I think that is unlikely for ids of this sort, but it is one more reason to leave the check optional instead of running it inside the class.

I leave three fields out of the list on purpose. The report's own id is skipped because it is probably assigned on saving, and a fresh report should not fail for lacking it; requireId covers whoever does need it. The session id is skipped because the request builder already tests it for null, so its absence is an accepted case. The secondary member ids are a String that may well be empty for good reasons, and nothing suggests that they are mandatory.

All the missing names are collected before anything is thrown. Stopping at the first one would make whoever is fixing the filling code go round once per field, and the whole set usually tells more: five missing ids point to a step that never ran, a single one points to a forgotten setter. Offering the list separately from the exception also lets a caller decide to drop or postpone a report without using an exception for control flow.

The message describes the report by id, creativeId, adZoneId, campaignId and transType. That should be enough to locate it, and I prefer not to spread the session or member values into exception texts that may end up in logs. One private method builds this description, so all three failures read alike. I do not put it in toString, because that would change what existing string concatenation prints.

Naming needs a little care. A method called getUnsetIds would look like a bean property, and any reflective mapper that walks getters would take it for a field of the report. Whether such a mapper ever touches this class would have to be checked, but calling it listUnsetIds avoids the question altogether. For the language level I stay with plain if statements and explicit type arguments, so only ArrayList and List have to be imported.

There is a limit worth writing down. The constructor comment warns that swapped arguments compile and only show up as wrong ids. The new check cannot help there, because a swapped media id and campaign id are both nonzero. I say so next to that warning, so nobody reads a passing check as proof that the values are in the right places. The file header and the comment on the boxed fields also need to point to the new methods. No caller uses them yet; adopting the check before a report is sent is a separate decision for the sending code.

Tests should pin the behaviour at the edges. An empty entity lists all seven ids in declaration order, starting with creativeId; a fully filled one returns an empty list and passes checkIdsSet even with a null id. A creativeId of 0 counts as set, while a memberId of 0 does not. requireId and requireCreativeId return the value when present and throw IllegalStateException with the field name when it is null. Finally, getId and getCreativeId still return null on an empty entity, since that is what existing callers depend on.

@@ -2,9 +2,13 @@
  * Plain holder of the identifiers and figures that describe one ad report: session, member, media,
  * ad zone, campaign, ad group, customer, transaction type, cost and carousel value. It has no
  * serialization annotations and is not Parcelable. It is filled either field by field through the
- * setters or all at once through the full constructor.
+ * setters or all at once through the full constructor. Neither way checks the values; code that needs
+ * a complete report can ask for the missing ids with listUnsetIds or fail on them with checkIdsSet.
  */
 package com.pelvolio.ad.api.internal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告监测数据
@@ -15,7 +19,8 @@
     /**
      * id and creativeId are boxed Long and may be null, unlike the primitive long ids below, which
      * read 0 until set; unboxing a null returned by getId or getCreativeId throws
-     * NullPointerException.
+     * NullPointerException, which does not tell which report was incomplete. requireId and
+     * requireCreativeId fail with a message that does.
      */
     private Long id;
     private Long creativeId;
@@ -43,7 +48,8 @@
 
     /**
      * Parameters follow the field declaration order. Eight of them in a row are long or Long, so
-     * swapped arguments still compile and only show up as wrong ids in the report.
+     * swapped arguments still compile and only show up as wrong ids in the report. checkIdsSet does
+     * not catch a swap, only an id that was left unset.
      */
     public ReportParamEntity(Long id, Long creativeId, String sessionId, long memberId, String secondaryMemberIds, long mediaId, long adZoneId, long campaignId, long adGroupId, long customerId, int transType, long cost, int cbCarousel) {
         this.id = id;
@@ -61,10 +67,25 @@
         this.cbCarousel = cbCarousel;
     }
 
+    /**
+     * Returns null while no creative id is set; see requireCreativeId.
+     */
     public Long getCreativeId() {
         return creativeId;
     }
 
+    /**
+     * Returns the creative id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the creative id is null; the message describes the report
+     */
+    public long requireCreativeId() {
+        if (creativeId == null) {
+            throw new IllegalStateException("creativeId is not set on " + describeReport());
+        }
+        return creativeId;
+    }
+
     public void setCreativeId(Long creativeId) {
         this.creativeId = creativeId;
     }
@@ -133,6 +154,45 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Lists the field names of the ids that are not set, in declaration order: creativeId when it is
+     * null, the primitive ids when they are 0. The report's own id is left out, since a new report
+     * may not have one yet. Not named as a getter, so that it is not taken for a field.
+     *
+     * @return the names, empty if every id is set
+     */
+    public List<String> listUnsetIds() {
+        List<String> unset = new ArrayList<String>();
+        if (creativeId == null) {
+            unset.add("creativeId");
+        }
+        addIfUnset(unset, "memberId", memberId);
+        addIfUnset(unset, "mediaId", mediaId);
+        addIfUnset(unset, "adZoneId", adZoneId);
+        addIfUnset(unset, "campaignId", campaignId);
+        addIfUnset(unset, "adGroupId", adGroupId);
+        addIfUnset(unset, "customerId", customerId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, long value) {
+        if (value == 0) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Fails if any id named by listUnsetIds is missing, naming all of them at once.
+     *
+     * @throws IllegalStateException if at least one id is not set
+     */
+    public void checkIdsSet() {
+        List<String> unset = listUnsetIds();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("ids " + unset + " are not set on " + describeReport());
+        }
+    }
+
     public int getTransType() {
         return transType;
     }
@@ -157,10 +217,36 @@
         this.cbCarousel = cbCarousel;
     }
 
+    /**
+     * Returns null while the report has no id of its own; see requireId.
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the report's own id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is null; the message describes the report
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("id is not set on " + describeReport());
+        }
+        return id;
+    }
+
+    /**
+     * Names the report in error messages. Session and member values are kept out on purpose.
+     */
+    private String describeReport() {
+        return "report [id=" + id
+                + ", creativeId=" + creativeId
+                + ", adZoneId=" + adZoneId
+                + ", campaignId=" + campaignId
+                + ", transType=" + transType + "]";
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
